Every button press on the main menu and the back key play a sound, and there is no way to turn that off. Someone playing in a quiet place has to lower the whole media volume or put up with the clicks. The menu should let the player switch these sounds off and on again. Use a long press on the title, or the menu key on devices that have one. A short message should confirm the new state. The choice should survive restarts. Installs that never touch it should keep their sounds exactly as today.

Today every sound on this screen goes through playSounds. The menu listener calls it with R.raw.click for each of the four buttons, and the back branch of onKeyDown calls it with R.raw.sound02 before ShowRateMenu. playSounds has no condition in it on whether to play. It stops and releases whatever player is in mMediaPlayer, creates a new one for the raw id and starts it. So the only way a player can silence these sounds is the volume keys, which onKeyDown maps to STREAM_MUSIC. That also silences any other media on the device. For a game that clicks on every tap, a setting for effects alone is the obvious gap.

Because every call site already funnels through playSounds, the natural place for the decision is inside that one method, behind a boolean field. Scattering a check across the four button branches and the back branch would miss any future caller. I want the cleanup half of playSounds on its own first. The stop-and-release block is exactly what is needed when sounds are switched off while one is still playing. So I pull it into a small stopSounds method. playSounds calls stopSounds, then returns early when soundOn is false, and otherwise creates and starts the player as before.

Keeping the stop before the early return matters. With sounds off, a back press still clears any leftover player instead of leaving one in the field. The empty MediaPlayer that onCreate builds is released on the first call either way, so its comment stays true.

The setting needs to persist. The file already keeps a private preferences file under Setting_Info for App_Rate, read through settings_info, so I store the new flag in the same file under a new key, Sound_On with the value "sound_on". I read it with getBoolean and a default of true. An existing install has no such key, so it reads true and behaves exactly as it does now. Only a player who actively switches sounds off ever gets a false written. I add a key rather than reuse or reinterpret app_rate. That preference has its own meaning that ShowRateMenu depends on. I save with commit(), matching how app_rate is saved in the rating dialog, so the style stays consistent.

The read happens in onCreate, right after settings_info is obtained there. That is before any listener is attached, so no click can arrive with the field still at its initial value. I give the field the initializer true anyway, to match the default.

Next is the way in. The layout has four buttons with fixed roles and a title TextView, and I do not want to touch the layout or invent view ids. A long press on appnametv needs no new view. It does not interfere with anything, since the title has no click behaviour today, and setOnLongClickListener makes the view long-clickable by itself. Returning true from onLongClick keeps the press from being treated as anything else.

As a second route I handle KEYCODE_MENU in onKeyDown, for devices that still have the key. It fits beside the volume branches, which already treat hardware keys as sound controls. A held menu key delivers repeated onKeyDown events, and each would flip the state again. So the toggle only runs when event.getRepeatCount() is 0. Like the volume keys, that branch leaves consumed at true, so the default handling does not also act on the key. The comment above consumed says only the volume keys get this treatment, so I mend it to name the menu key too.

The toggle itself goes into one method so both routes behave the same. toggleSound flips soundOn and commits it. When it turns sounds off, it calls stopSounds so a click still ringing is cut at once, and it shows a short Toast saying "Sound off". When it turns sounds on, it shows "Sound on" and plays R.raw.click as an audible confirmation. Toast is already imported and used with LENGTH_SHORT for the database error, so the feedback matches the existing style. Playing the click only after soundOn is already true means playSounds will not return early.

Take a fresh install where a player taps the first button. Before, settings_info has no sound_on key and playSounds(R.raw.click) plays the click. Afterwards, getBoolean(Sound_On, true) gives true, playSounds gets past the check, and the same click plays before MainActivity starts. Nothing differs.

Now the same player long-presses the title. soundOn becomes false, sound_on is committed as false, and "Sound off" appears. Pressing back then calls playSounds(R.raw.sound02), which releases any player, finds soundOn false and returns with mMediaPlayer null. ShowRateMenu then runs as before, so the rating prompt still appears until app_rate is 1. After a restart, onCreate reads false, and the button clicks stay silent until the next long press or menu key press. The 4th button, which opens the store search, goes through the same listener and so is silenced too.

There is a subtlety in stopSounds. It only stops when isPlaying() is true and always releases. The completion listener releases too, but it also sets the field to null, so stopSounds never sees an already released player from that path. Toggling off right after a sound finished simply finds null and does nothing. Toggling twice quickly gives "Sound off" then "Sound on" plus a click, and the stored value ends at true.

I leave alone several things that look related but are not this task: the rating dialog, the volume handling, the database copy and the fonts. I also do not release the player in an onPause or onDestroy. The menu starts another activity straight after the click and finishes straight after the back sound. Releasing there would cut those sounds short and change what players hear today. The class header comment says every button press and the back key play a sound, which will no longer be unconditionally true. So I extend it to say sounds can be switched off, how, and that the choice is kept as the sound_on preference.

A test should pin down a few things. With no stored key, a button press creates a player. After one toggle the stored boolean is false and mMediaPlayer is null, even if a sound was playing. A back press with sounds off leaves mMediaPlayer null but still shows the rating dialog when app_rate is not 1. A menu key event with a repeat count above zero does not change the stored value. And a newly created activity picks up the stored false.

@@ -2,8 +2,9 @@
  * Runs the main menu screen. On creation it styles the title and buttons, and on first run it
  * copies a prebuilt fourinone database out of a raw resource. Its four buttons lead to the game,
  * records and help screens and to a store search. Every button press and the back key play a sound
- * through one shared MediaPlayer field, which playSounds replaces each time. Back also offers a
- * rating dialog until the saved app_rate preference is 1.
+ * through one shared MediaPlayer field, which playSounds replaces each time, unless the player has
+ * switched sounds off with a long press on the title or the menu key; that choice is saved as the
+ * sound_on preference. Back also offers a rating dialog until the saved app_rate preference is 1.
  */
 package com.obvano;
 
@@ -42,10 +43,16 @@
 	 */
 	private static String Setting_Info="setting_infos";
 	private static String App_Rate="app_rate";
+	/**
+	 * Key in the same preferences file that records whether button and back-key sounds are on.
+	 * A missing key counts as on, so existing installs keep their sounds.
+	 */
+	private static String Sound_On="sound_on";
 	private Button[] menubtn;
 	private TextView appnametv;
 	//audios
 	private MediaPlayer mMediaPlayer;
+	private boolean soundOn=true;
 	private SharedPreferences settings_info;
 	/**
 	 * Reads app_rate with 0 as the default, so a fresh install shows the dialog. The dialog cannot
@@ -98,17 +105,26 @@
 		}
 	}
 	/**
-	 * Stops and releases any current player before creating one for raw_id, so at most one sound
-	 * plays at a time. When playback ends, the listener releases the player and clears the field,
-	 * so the next call starts from null.
-	 */
-	private void playSounds(int raw_id){
+	 * Stops and releases the current player, if there is one, and clears the field.
+	 */
+	private void stopSounds(){
 		if(mMediaPlayer!=null){
 			if(mMediaPlayer.isPlaying())
 				mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer=null;
 		}
+	}
+	/**
+	 * Stops and releases any current player before creating one for raw_id, so at most one sound
+	 * plays at a time. When sounds are switched off it stops there and plays nothing. When
+	 * playback ends, the listener releases the player and clears the field, so the next call
+	 * starts from null.
+	 */
+	private void playSounds(int raw_id){
+		stopSounds();
+		if(!soundOn)
+			return;
 		mMediaPlayer=MediaPlayer.create(this, raw_id);
 		mMediaPlayer.start();
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -120,11 +136,30 @@
             }
         });
 	}
+	/**
+	 * Flips the sound setting, saves it at once and tells the player which state is now in
+	 * effect. Switching off also cuts a sound that is still playing; switching on plays the click
+	 * as a sample.
+	 */
+	private void toggleSound(){
+		soundOn=!soundOn;
+		settings_info.edit().putBoolean(Sound_On, soundOn).commit();
+		if(soundOn){
+			Toast.makeText(this, "Sound on", Toast.LENGTH_SHORT).show();
+			playSounds(R.raw.click);
+		}
+		else{
+			stopSounds();
+			Toast.makeText(this, "Sound off", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diamondstap_main_menu);
         settings_info=getSharedPreferences(Setting_Info, MODE_PRIVATE);
+        // Read before any listener is set, so the first click already honours the saved choice.
+        soundOn=settings_info.getBoolean(Sound_On, true);
         // An empty player, so the first playSounds call has something to release.
         mMediaPlayer=new MediaPlayer();
         menubtn=new Button[4];
@@ -140,6 +175,14 @@
 		menubtn[2].setTypeface(buttonFont);
 		Typeface titleFont = Typeface.createFromAsset(getAssets(), fonts[2]);
 		appnametv.setTypeface(titleFont);
+		// A long press on the title switches the button and back-key sounds on or off.
+		appnametv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSound();
+				return true;
+			}
+		});
 		//prepare database
 		String dbPathStr=getFilesDir().getPath();
 		// String.replace swaps every "files" in the path, so ".../files" becomes ".../databases/".
@@ -205,8 +248,8 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Starts true, so the volume keys are reported as handled and the default key handling
-		// never sees them.
+		// Starts true, so the volume keys and the menu key are reported as handled and the default
+		// key handling never sees them.
 		boolean consumed=true;
 		AudioManager audioManager=(AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
 		if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
@@ -214,6 +257,12 @@
 		}
 		else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+		}
+		else if(keyCode==KeyEvent.KEYCODE_MENU){
+			// The menu key, where a device has one, switches the sounds as a long press on the
+			// title does; a held key repeats, so only the first event counts.
+			if(event.getRepeatCount()==0)
+				toggleSound();
 		}
 		else if(keyCode==KeyEvent.KEYCODE_BACK){
 			// Back plays a sound, may show the rating dialog, and then still goes to the default
